One tap on the downloads row of the profile screen deletes every downloaded podcast at once, with no question and no way back. The row should first ask for confirmation, say how much space will be freed when that is known, and delete only when the user agrees. The question should stay correct if the downloads change while it is open, and it should come back after the screen is re-created, for example on rotation. The size shown must always come from the latest calculation, and a late result must never touch a screen that is already gone.

The row bound to R.id.clear_cache carries the label with the size of the downloaded files, and its click handler is a single call to Downloader.getInstance().removeAllPodcasts(). Nothing stands between the tap and the deletion. A user who taps the row to see what the number means, or who brushes it while scrolling, loses everything stored for offline listening and has to download it again. This is the most destructive thing the row can do, and it is also the easiest to trigger.

The need is therefore a question before the deletion. The natural place is clearCache() itself, because the view binding already calls that method by name on each click. I keep its name, its package visibility and its empty parameter list, so the binding goes on working, and only what happens inside it changes. The call to removeAllPodcasts() moves into the listener of the positive button, which still runs on the main thread just as the click does.

I use the platform AlertDialog, built from the fragment's activity. A DialogFragment would restore itself, but it needs its own class and a way to hand the answer back to this screen, which is a lot of structure for one yes or no. A snackbar with an undo action would be friendlier, but it needs a downloader that can postpone or reverse a removal, and all I have here is a call that removes everything. Asking first is the option that works with what exists.

The question should say what is at stake. The size is already calculated for the label, but today it lives only as the local len inside a lambda and is forgotten once the text is set. I keep it in a field, downloadsSize, so the question can use the same number. It starts at 0, and the question adds the line about freed space only when the value is above 0. That one condition covers both a size that is not yet known and a size that is really zero.

I considered refusing to ask when the size is 0 and just telling the user that there is nothing to delete. I decide against it. Today the tap calls removeAllPodcasts() whatever the size is, and that call probably also deals with entries or running downloads that do not yet count as bytes. Skipping it on the strength of a number that may be a moment old would take away something that works now. With a size of 0 the user simply gets the shorter question.

Once the number matters for a decision, the way it is refreshed matters more too. Each refresh starts a fresh thread, and whichever finishes last writes the label. The class comment says that a refresh happens at view creation and after remove or download-success events, so several can easily overlap. Suppose the first measures 20971520 bytes and the second, started after a removal, measures 0. If the first is slower, the present code puts the plain label up and then overwrites it with the old size, which stays there until some later event.

To settle this I number the calculations. refreshDownloadsSize() increases downloadsSizeRequest and hands that number along with the result, and showDownloadsSize() returns at once if the number is no longer the newest. In the same example the first result carries 1 while the field holds 2, so the 20971520 is dropped and the label stays plain. No locking is needed, because the counter is read and written only on the main thread: the refresh starts there, and the result is posted back there. A single background queue would also keep the order, but it would still measure sizes that nobody needs any more.

The same counter closes a second gap. At present getActivity() is tested on the background thread, but the Runnable it posts touches clearCache and getResources() later, on the main thread, outside the try block. The view can be gone by then while the activity is still there, and the binding sets clearCache to null when it is unbound, so the text update can probably fail with an exception that nothing catches. Increasing the counter in onDestroyView() makes every pending result stale, so none of them reaches the label or the resources.

With that in place the background thread no longer has to ask the fragment for its activity. I read it once on the main thread, where the refresh is started, and use it both as the context for the size and for runOnUiThread(). If it were ever null, the failure would land in the same catch block that already swallows errors, and the label would stay as it was. The thread holds the activity only for as long as the measuring takes, which is acceptable, since the lambda already holds the fragment for that time.

The question can be open while a download finishes, and then its number would be out of date. So showDownloadsSize() also sets the message again when clearQuestion is not null. If the size goes from 5242880 to 10485760 with the question on screen, both the label and the question show the new figure as FileCache.getSizeStr() formats it. If it falls to 0, the line about freed space disappears. The label itself follows the same rule as before: the plain text for zero, the text with the size in parentheses for anything above.

The dialog needs care over its lifetime. A window left open when its activity is destroyed is leaked, so onDestroyView() dismisses it and clears the field straight away. The dismiss listener clears the field too, for the ordinary case of a button or the back key. That callback arrives through a message and may come late, so it compares the dialog it is given with the current one and does not wipe out a newer question. The same field makes a quick double tap harmless, because a second call returns while a question is open.

Dismissing it alone would make the question vanish on rotation, which looks as if the app had answered for the user. I save a flag in onSaveInstanceState(), true when clearQuestion is not null, and onViewCreated() calls clearCache() again when the flag is set. This comes after setScreen(null), so the rest of the screen is filled first. The size is probably not recalculated yet at that moment, so the restored question may start without its second line and gain it when the result arrives.

One small consequence of the numbering is worth naming. If the newest calculation throws, an older one that succeeds is still ignored, and the label keeps its previous text. I prefer that to showing a figure known to predate an event. The new texts are Russian literals in the class, since this work is confined to it; they could move to the string resources next to R.string.clear later.

Tests should pin down that a tap alone does not call removeAllPodcasts(), that the positive button calls it once, and that the negative button and the back key do not. They should deliver two results in reverse order and check that the newer one stays on the label, and deliver one after onDestroyView() and check that nothing happens. Re-creating the fragment with the question open should bring it back, and re-creating it without one should not. The restored dialog is also worth trying on a device, since it is shown while the view is still being set up.

@@ -5,10 +5,13 @@
  * default EventBus in onViewCreated and unregisters in onDestroyView, so its subscribers only run
  * while the view exists. setScreen rebuilds the sign-in and subscription blocks from UserProfile
  * once at view creation and again on every SaveProfileEvent. The downloads label is recomputed on
- * a background thread at view creation and after remove or download-success events.
+ * a background thread at view creation and after remove or download-success events. Tapping it asks
+ * before anything is deleted, and an open question is shown again when the screen is re-created.
  */
 package ru.fensazo.android.podcaster.ui.main.profile.profilemain;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -100,12 +103,54 @@
     CoreTextView clearCache;
 
     /**
-     * Removes every downloaded podcast; the size label changes only when a RemovePodcastEvent
-     * reaches removeSuccess below.
+     * Key of the saved flag that tells whether the delete question was open.
+     */
+    private static final String STATE_CLEAR_QUESTION = "clearQuestion";
+
+    /**
+     * Size of the downloads as last put on the label, 0 until the first calculation is done.
+     */
+    private long downloadsSize;
+
+    /**
+     * Number of the newest size calculation; results of older ones are dropped.
+     */
+    private int downloadsSizeRequest;
+
+    /**
+     * The delete question while it is open, otherwise null.
+     */
+    private AlertDialog clearQuestion;
+
+    /**
+     * Asks first and removes every downloaded podcast only on the positive button; after that the
+     * size label changes only when a RemovePodcastEvent reaches removeSuccess below.
      */
     @OnClick(R.id.clear_cache)
     void clearCache() {
-        Downloader.getInstance().removeAllPodcasts();
+        if (clearQuestion != null)
+            return;
+        clearQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage(getClearQuestionText())
+                .setPositiveButton("Удалить", (dialog, which) -> Downloader.getInstance().removeAllPodcasts())
+                .setNegativeButton("Отмена", null)
+                .create();
+        clearQuestion.setOnDismissListener(dialog -> {
+            // Delivered through a message, so a newer question may already be open.
+            if (dialog == clearQuestion)
+                clearQuestion = null;
+        });
+        clearQuestion.show();
+    }
+
+    /**
+     * The freed space is named only when a positive size is known.
+     */
+    private String getClearQuestionText() {
+        String text = "Удалить все загруженные подкасты?";
+        if (downloadsSize > 0)
+            text += "\nБудет освобождено: " + FileCache.getSizeStr(downloadsSize);
+        return text;
     }
 
     /**
@@ -318,7 +363,19 @@
         // Unregistering before the view is torn down stops subscribers from touching views that no
         // longer exist; this pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // Makes every pending size calculation stale, so none of them reaches the old label.
+        downloadsSizeRequest++;
+        if (clearQuestion != null) {
+            clearQuestion.dismiss();
+            clearQuestion = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_QUESTION, clearQuestion != null);
     }
 
     @Override
@@ -344,6 +401,9 @@
         // so the blocks are correct before any SaveProfileEvent arrives.
         EventBus.getDefault().register(this);
         setScreen(null);
+        // A delete question that was open when the state was saved is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_QUESTION))
+            clearCache();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,24 +417,36 @@
     }
 
     void refreshDownloadsSize() {
-        // The size is computed off the main thread; the label update is posted back to the UI
-        // thread only while the fragment still has an activity, and any exception leaves the label
-        // unchanged.
+        // The size is computed off the main thread and the result is posted back to it; any
+        // exception while computing leaves the label unchanged. The request number is touched only
+        // on the main thread.
+        int request = ++downloadsSizeRequest;
+        Activity activity = getActivity();
         new Thread(() -> {
             try {
-                long len = FileCache.INSTANCE.getDownloadsSize(getContext());
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> {
-                        // A zero size shows the plain label; a positive size appends the formatted
-                        // size in parentheses.
-                        if (len > 0)
-                            clearCache.setText(getResources().getString(R.string.clear) + " (" + FileCache.getSizeStr(len) + ")");
-                        else
-                            clearCache.setText(R.string.clear);
-                    });
+                long len = FileCache.INSTANCE.getDownloadsSize(activity);
+                activity.runOnUiThread(() -> showDownloadsSize(request, len));
             } catch (Exception ignored) {
             }
         }).start();
+    }
+
+    /**
+     * Puts a computed size on the label and into the open delete question. A result that is not
+     * the newest one, or that arrives after the view is destroyed, is ignored.
+     */
+    private void showDownloadsSize(int request, long len) {
+        if (request != downloadsSizeRequest)
+            return;
+        downloadsSize = len;
+        // A zero size shows the plain label; a positive size appends the formatted size in
+        // parentheses.
+        if (len > 0)
+            clearCache.setText(getResources().getString(R.string.clear) + " (" + FileCache.getSizeStr(len) + ")");
+        else
+            clearCache.setText(R.string.clear);
+        if (clearQuestion != null)
+            clearQuestion.setMessage(getClearQuestionText());
     }
 
 
